The zoom limit of the image viewer is fixed at twice the fitted size, and the double-tap toggle separately hard-codes that same 2. Screens showing large, detailed pictures need a deeper zoom, and others may want less. Callers should be able to set the maximum zoom, with pinch and double-tap both honouring it, and a new limit should take effect immediately on an image that is already zoomed.

Today `maxScale` is a final field set to 2f, and it is used only by the pinch handler, which clamps the running `scale` to it. `onDoubleTap` does not read it at all: it tests `scale >= 2f` and zooms in to a literal 2.0F. The two gestures share the limit only because the same number appears twice. So there is nothing a caller can change, and anyone who edited the field by hand would also have to find the double-tap literals, or the toggle would go on jumping to 2 whatever the pinch allows.

I will drop `final` from `maxScale` and add a public `setMaxScale(float)`. `onDoubleTap` will test `scale >= maxScale` and zoom in to `maxScale`, so both gestures take their limit from one place. I could have added a constructor attribute instead, but that needs a styleable resource, which is more than this feature calls for. A plain setter also fits how the view is already driven from code through `setImageBitmap`. The field keeps its name, so anything that reads it still compiles.

The setter raises any value below `minScale` up to it, because `onScale` clamps against `maxScale` before `minScale`, and a maximum below the minimum would let a pinch push `scale` under the fitted size. If the image is already zoomed past the new limit, the setter scales the matrix by `maxScale / scale` about the view centre, the same pivot `onDoubleTap` uses, then calls `keepInBounds` and applies the matrix. It does both itself because no touch event follows to make `onTouch` apply it. When `scale` is still 1, as it is before any gesture or right after `setImageBitmap`, the setter only stores the value, so the fit done in `onMeasure` is unaffected. If the limit equals the minimum, a double tap finds `scale >= maxScale`, sets `scale` to 1 and posts a factor of 1, so the toggle stays harmless. The default stays 2f, so a view that never calls the setter behaves exactly as before.

For example, with the limit set to 3 and `scale` at 1.5, a double tap now zooms to 3 with a factor of 2. Today it goes to 2 with a factor of about 1.33. A second tap at 3 satisfies `scale >= maxScale` and zooms back to 1 with a factor of 1/3. If the image sits at 2 and the limit is then set to 1.5, the setter applies a factor of 0.75 about the centre and leaves `scale` at 1.5. A test should pin down the double-tap target for a custom limit, the clamp when the limit drops below the current zoom, and that a value under 1 leaves the limit at 1.

The header comment says the zoom range runs to "twice that", and the `onDoubleTap` comment says it toggles at 2. I will reword both so the fixed 2 is described as the default. The clamping example in `onScale` uses a limit of 2, which still matches the default, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * An image view that fits and centres a picture, then lets the user pinch between the fitted size
- * and twice that, double-tap to toggle between the two, and drag while zoomed. Every change goes
+ * and a maximum zoom (twice that by default, see setMaxScale), double-tap to toggle between the
+ * two, and drag while zoomed. Every change goes
  * into one Matrix that is applied through setImageMatrix. scale is the zoom relative to the fit,
  * and contentWidth and contentHeight hold the fitted size. After each scale or pan, keepInBounds
  * shifts the matrix so a side larger than the view shows no gap and a smaller side stays inside
@@ -34,7 +35,7 @@
      */
     float scale = 1f;
     float minScale = 1f;
-    final float maxScale = 2f;
+    float maxScale = 2f;
     int viewHeight;
     int viewWidth;
     float contentHeight;
@@ -186,19 +187,36 @@
     }
 
     /**
-     * At scale 2 or above it zooms out to 1, otherwise in to 2, scaling about the view centre by
-     * the ratio to the current scale, so from 1.5 the factor is 2/1.5, about 1.33. onTouch applies
-     * the matrix after the detector returns.
+     * Sets how far a pinch or double-tap may zoom, relative to the fitted size. Values below
+     * minScale are raised to it. An image already zoomed past the new limit is zoomed out to it
+     * about the view centre straight away.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, minScale);
+        if (scale > this.maxScale) {
+            float correction = this.maxScale / scale;
+            scale = this.maxScale;
+            matrix.postScale(correction, correction, viewWidth / 2.0F, viewHeight / 2.0F);
+            keepInBounds();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * At maxScale or above it zooms out to 1, otherwise in to maxScale, scaling about the view
+     * centre by the ratio to the current scale, so with the default maxScale of 2 and a scale of
+     * 1.5 the factor is 2/1.5, about 1.33. onTouch applies the matrix after the detector returns.
      */
     public boolean onDoubleTap(MotionEvent e) {
         float origScale = scale;
         float fitScale;
-        if (scale >= 2f) {
+        if (scale >= maxScale) {
             fitScale = 1.0F;
             scale = 1.0F;
         } else {
-            fitScale = 2.0F;
-            scale = 2.0F;
+            fitScale = maxScale;
+            scale = maxScale;
         }
         float correction = fitScale / origScale;
         matrix.postScale(correction, correction, viewWidth / 2.0F, viewHeight / 2.0F);
